When a separation line in the order list is the selected position, nothing in the list shows it: the previous row loses its highlight and no other gains one. Separations should show the selected colour like item rows, and return to their usual stripes when deselected.

Selection in select is handled in two halves, and both act only on views that pass notSeparation. The previous item row is painted white, then the new view gets its purple background and the #D1D7FA fill, unless it is a separation. A separation still becomes previousSelection, so it counts as selected while looking the same as before. NewOrderListRenderer reads currentSelectedItemIndex, so the operator can be acting on a position that the screen does not reveal.

I could instead refuse to select separations, but that would change which positions the renderer can receive, and selecting one may well be how it is removed or used as an insertion point. Showing the selection is the safer choice. I reuse #D1D7FA across the whole spacer so that it matches selected item rows. The container lookup stays inside the notSeparation check, because a spacer is built in code and has no such container.

Once a spacer can be coloured, it also has to be restored. Painting it white would lose its look, so a small helper puts back NEARLYWHITE on the children and WHITESTROKE on the middle one. It is needed in select for the previous view, and in getView, where a recycled spacer comes back as it is today and could carry the highlight to another position. The guard there compares position with currentSelectedItemIndex, so the selected spacer is not reset while it is bound; its colour then has to come from select, which probably runs for the selected position during binding too.

Take an item at position 2 and a separation at position 3. Today, selecting 3 turns row 2 white and leaves the spacer striped, so nothing is highlighted. With the new lines row 2 turns white and the spacer turns #D1D7FA; selecting position 4 afterwards restores the stripes and highlights row 4. A test should pin down that sequence, and that a highlighted spacer recycled for an unselected position comes back striped. The listener call in select is not affected.

@@ -3,7 +3,7 @@
  * a spacer of three stripes. Other rows use a portrait or landscape layout filled with total
  * price, quantity, comment, article code, name and discount. Column positions are found once, by
  * name, in the global header row when the adapter is built. One selected position is tracked:
- * getView highlights it, and select repaints the previous view white, colours the new one and
+ * getView highlights it, and select restores the previous view's plain look, colours the new one and
  * notifies the listener. NewOrderListRenderer reads and sets currentSelectedItemIndex directly.
  */
 package si.valrinia.POS_local.orders_full.orders_activity.ol_renderers.newrenderer;
@@ -128,8 +128,12 @@
 
         if (viewType == VIEW_TYPE_SEPARATION)
         {
-            // Separation views have fixed content, so a recycled one is returned unchanged.
+            // Separation views have fixed content, but a recycled one may still carry the selected
+            // look from the position it showed before.
             vi = convertView != null ? convertView : prepareSeparation();
+            if (position != currentSelectedItemIndex) {
+                resetSeparation(vi);
+            }
         }
         else
         {
@@ -300,7 +304,7 @@
 
     private void select(View v, int position)
     {
-        // Reset the previously selected row to the unselected (white) look
+        // Reset the previously selected row to the unselected (white or striped) look
         if(previousSelection != null)
         {
             if(notSeparation(previousSelection))
@@ -309,6 +313,10 @@
                         .setBackground(GGlobals.getWhiteback(v.getContext()));
                 PaintInnerViews(previousSelection, Color.WHITE);
             }
+            else
+            {
+                resetSeparation(previousSelection);
+            }
         }
 
         // Highlight the newly selected row
@@ -316,8 +324,9 @@
         {
             v.findViewById(R.id.container_listviewitem_orderitems)
                     .setBackground(GGlobals.getPurplebackBlueStroke(v.getContext()));
-            PaintInnerViews(v, Color.parseColor("#D1D7FA"));
-        }
+        }
+        // Separations have no container, but their stripes take the same selected colour.
+        PaintInnerViews(v, Color.parseColor("#D1D7FA"));
 
         previousSelection = v;
 
@@ -325,6 +334,15 @@
         // from a click or from getView.
         currentSelectedItemIndex = position;
         listener.onItemSelected();
+    }
+
+    /**
+     * Gives a separation view back its unselected stripes, the same colours prepareSeparation sets.
+     */
+    private void resetSeparation(View separation)
+    {
+        PaintInnerViews(separation, GGlobals.NEARLYWHITE);
+        ((ViewGroup) separation).getChildAt(1).setBackgroundColor(GGlobals.WHITESTROKE);
     }
 
     private boolean notSeparation(View v)
